The wallpaper controller only touches the single activity that is in front at the moment show or hide is called. A call made before any activity exists is lost. An activity opened afterwards does not get the requested state. An activity the user returns to keeps whatever flag it had before, even if the opposite was asked for since. The wallpaper setting should follow the user from screen to screen. After show or hide, every activity that is later created, started or resumed should match the most recent request, and a request made while no activity is tracked should take effect on the next one.

Today show and hide each read frontActivity into a local and, if it is not null, add or clear FLAG_SHOW_WALLPAPER on that activity's window. The call itself leaves nothing behind. The controller does not remember that show or hide was ever called. The only state it keeps is which activity is in front, and FrontActivityTracker writes that from onActivityCreated, onActivityStarted and onActivityResumed. onActivityDestroyed clears it when the destroyed activity is the tracked one.

Because the request is forgotten, the state drifts whenever the front activity changes. Take activity A in front and call show(). A's window gets the flag. Now B is created. frontActivity becomes B, but B's window never had the flag added, so the wallpaper vanishes as soon as the user navigates. The reverse case is worse. With B in front, hide() clears B's flag. The user presses back, and A is started and resumed while B is stopped and destroyed. A becomes the front again and still carries the flag from the earlier show(), although the last request was hide. A call to show() before any activity exists falls into the null branch and is simply dropped.

So the controller needs to remember the last request and replay it whenever an activity comes to the front. I will keep it as an int with three values: no request yet, show, and hide. The "no request" value matters. Until show or hide is called, the controller must not touch any window, because an activity may set FLAG_SHOW_WALLPAPER through its theme or its own code. Replaying a default "hidden" would strip that. A plain boolean cannot tell "never asked" apart from "asked to hide", so I use named constants instead of a nullable Boolean.

show and hide then record their request and call one shared private method with the current frontActivity. That method returns early when the activity is null or there is no request. Otherwise it compares the window's current flags with the request and changes them only when they differ. The comparison goes through window.getAttributes().flags. This is worth doing because the tracker now replays on every create, start and resume. addFlags and clearFlags push a fresh copy of the layout attributes to the window each time, which can cost a relayout even when nothing changes. Checking the bit first makes replaying onto an already matching window a no-op. It needs an import of android.view.Window.

I could have put the comparison only in the tracker and left show and hide as unconditional add and clear. But then the two paths would disagree on when a window is touched, and the "read once into a local" guarantee the current comment describes would apply to only one of them. With a single method that takes the activity as a parameter, show and hide read frontActivity exactly once, at the call site. I am keeping that comment in show, reworded to say the field is now read once as the argument.

In the tracker, the three callbacks that make an activity the front one now share a small helper. It stores the activity in frontActivity and then asks the outer class to apply the request to that same activity. Replaying on onActivityCreated covers a newly opened screen early. Replaying on onActivityResumed covers going back to an older screen, as in the A-and-B example. Under the new code, the hide() on B followed by back-navigation resumes A with the request set to hide. A's flag bit is found set, so it is cleared and A matches. In the first example, show() followed by creating B finds B's bit clear and adds it. The onActivityCreated callback runs after the activity has been attached, so getWindow() already returns its window there. Paused, stopped, saved-state and destroyed callbacks stay as they are. Destroying the tracked activity still just clears frontActivity, and the remembered request survives, which is the point.

A request made while frontActivity is null now has a defined effect. show() stores the request, applyRequest returns early on the null activity, and the first activity that is created, started or resumed afterwards gets the flag. That changes the documented behaviour. The header comment says both calls silently do nothing when nothing is tracked. It also says show and hide only read frontActivity, which stays true but no longer describes everything they do. The class comment says the controller must be built before the activity it acts on is started. That is softened now: an activity that was already running when the controller was built gets picked up on its next start or resume. Both comments need rewriting, and the tracker's own summary should say that it replays the request.

One consequence is intended and worth stating: the window that loses front position keeps its flag. If show() was called on A and then B opens, A still shows the wallpaper behind itself while it sits in the back stack. That is harmless, because A is brought into line again the moment it is resumed. Walking the back stack to fix background windows would need a list of all live activities, which this class does not keep and does not need.

Threading stays as before. Activity lifecycle callbacks arrive on the main thread, and Window flag changes must happen there anyway, so show and hide are presumably called from it too. The new int field is plain like frontActivity, and no synchronization is added. The constructor and its one caller, which builds the controller from the dependencies' context, are unchanged, and the WallpaperController interface methods keep their signatures.

A test with Robolectric-style activity controllers should pin down several cases. show() before any activity, then creating one, leaves FLAG_SHOW_WALLPAPER set. show() on A, then creating B, sets the flag on B. hide() on B, then resuming A, clears A's flag. With no request at all, an activity whose theme sets the flag keeps it through create, start and resume. A test should also check that a second show() on a window that already has the bit leaves its attributes untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity last reported by the application's lifecycle callbacks and toggles
  * FLAG_SHOW_WALLPAPER on that activity's window. The constructor registers the tracker; after that
- * the tracker writes frontActivity, and show and hide only read it. When nothing is tracked, both
- * calls silently do nothing.
+ * the tracker writes frontActivity, and show and hide only read it. show and hide also record the
+ * request, and the tracker replays it on every activity that comes to the front. When nothing is
+ * tracked, the request waits for the next activity created, started or resumed.
  */
 package defpackage;
 
@@ -10,16 +11,29 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows or hides the wallpaper behind the window of the activity in front, through the window's
- * show-wallpaper flag. The activities are followed from the moment this is built, so it must be
- * built before the activity it acts on is started.
+ * show-wallpaper flag. The activities are followed from the moment this is built, and the last
+ * show or hide is carried onto each activity that is later created, started or resumed, so the
+ * wallpaper state follows the user from screen to screen.
  */
 public final class WindowWallpaperController implements WallpaperController {
+    /** Neither show nor hide has been called; windows keep whatever flag they were given. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    /**
+     * The last call to show or hide, replayed on every activity that comes to the front. It is
+     * never reset, so it outlives the activity it was first applied to.
+     */
+    private int request = REQUEST_NONE;
+
     /**
      * Null until the first activity is created, started or resumed after registration, and null
      * again once that activity is destroyed. It stays null for good when the application context
@@ -38,39 +52,64 @@
 
     @Override
     public void show() {
-        // The field is read once into a local, so the null check and the flag change see the same
-        // activity.
-        Activity activity = this.frontActivity;
-        if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-        }
+        this.request = REQUEST_SHOW;
+        // The field is read once as the argument, so the null check and the flag change see the
+        // same activity.
+        applyRequest(this.frontActivity);
     }
 
     @Override
     public void hide() {
-        Activity activity = this.frontActivity;
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        this.request = REQUEST_HIDE;
+        applyRequest(this.frontActivity);
+    }
+
+    /**
+     * Brings the window of the given activity in line with the last request. Nothing happens when
+     * there is no activity or no request yet, and the flag is only changed when it differs, so
+     * replaying the request on every start or resume leaves a matching window untouched.
+     */
+    private void applyRequest(Activity activity) {
+        int request = this.request;
+        if (activity == null || request == REQUEST_NONE) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean shown = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
+        if (request == REQUEST_SHOW && !shown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        } else if (request == REQUEST_HIDE && shown) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         }
     }
 
     /**
      * The last activity created, started or resumed is the one in front, until it is destroyed.
+     * Each time an activity comes to the front, the last request is replayed on its window.
      */
     private final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            WindowWallpaperController.this.frontActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            WindowWallpaperController.this.frontActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        /**
+         * Tracks the activity and applies the last request to it, so a screen opened or returned
+         * to after show or hide matches what was asked for last.
+         */
+        private void bringToFront(Activity activity) {
             WindowWallpaperController.this.frontActivity = activity;
+            applyRequest(activity);
         }
 
         /**
